When air conditioner provisioning fails once, the user is sent straight to the failure message and has to start again by hand, even though that message only asks them to try again. We want whoever starts provisioning to be able to allow a limited number of automatic retries, with a short pause between attempts. They should also be told when a retry is coming, so that the screen can explain the wait. Progress must not report the linking step again during a retry, and failure should be reported only once the retries are used up. Callers that do not ask for retries must see exactly today's behaviour.

Today configWifi makes one call to GreePlusSdk.apCfg and relays what the listener hears. When the SDK calls onFail, the listener immediately calls onConfigFail with an empty title and the text "配网失败，请重试", which tells the user that provisioning failed and that they should retry. One failed attempt therefore ends the whole run. The helper already holds the device SSID, the home SSID and the home password in its fields, so it has everything it needs to make the second attempt itself.

Provisioning over a device's own access point is probably sensitive to short radio problems, so a second attempt with the same values is a reasonable thing to offer. It should be a choice, though, because each extra attempt makes the user wait longer for a definite answer. I add maxRetries as a constructor parameter with a default of 0. ConnectDeviceActivity builds the helper with the application and the callback only, so that call still compiles and gets no retries.

Retries must not be silent. If an attempt fails and the helper simply waits and starts again, the screen shows no reason for the delay. The natural place for such an event would be OnConfigWifiCallback, but that interface belongs to ConfigHelper, and a new abstract method there would probably force every implementer to change. An optional onRetry function on this constructor gives the same information without touching the shared interface. It receives the number of the coming retry and maxRetries, which is enough for a text such as "retry 1 of 2".

The apCfg call moves into a private startApCfg function, which takes the number of retries already used and whether step 2 has been reported. I considered keeping both values in fields, but then each configWifi call would have to reset them, and a forgotten reset would leak one run's count into the next. As parameters they belong to a single attempt, and configWifi always starts with 0 and false. The listener itself stays where it is, so its success handling needs no change.

Take maxRetries = 2, with an attempt that reaches onLinkConfig, then fails, and a second attempt that succeeds. Under the present lines the caller gets onConfigStep2 and then onConfigFail, and there is no second attempt. Under the new lines the caller gets onConfigStep2, then onRetry with 1 and 2, and after 2000 ms a second apCfg run starts. Its onLinkConfig is not relayed, because step 2 has already been reported, and its success then goes through the same onSuccess code as any first attempt.

For the case where everything fails, take maxRetries = 1. The first onFail compares 0 < 1, so a retry is scheduled and onRetry gets 1 and 1. The second onFail compares 1 < 1, which is false, so onConfigFail is called once with the same empty title and the same text as today. With the default, the first comparison is 0 < 0, so the failure is relayed at once. A negative maxRetries also fails the comparison and behaves like 0, so I add no separate check for it.

The step 2 rule needs some care. If I suppressed every repeated onLinkConfig, I would also change what happens when the SDK calls it twice within one attempt, because today each call is relayed. The condition therefore tests step2Reported, which only says whether an earlier attempt reached that step. The local variable linked records that the current attempt has reached it and is handed to the next one. If the first attempt fails before linking, the second attempt still reports step 2 normally.

Only onFail leads to a retry. A reply that arrives through onSuccess with r other than 200 stays an immediate failure, as the comment at the top of the file describes for anything that is not a 200 result. In that case the SDK has reported the provisioning itself as successful, so the device has probably already left its access point, and another apCfg run would look for a network that is gone. I state this in the comment on startApCfg, so that nobody later takes it for an oversight.

The pause uses a Handler on the main looper with a fixed delay of 2000 ms. Calling apCfg directly from onFail would be shorter, but it would re-enter the SDK from inside its own callback, and it would leave the device no time to bring its access point back. The delay is a constant rather than a third option, because I see no need for callers to tune it yet. Whether 2000 ms is long enough still has to be checked with a real device.

A waiting retry brings one new risk: the user may start provisioning again during the pause, and two runs would then overlap. configWifi therefore clears the handler before it starts its own attempt, and this is safe because the handler is private and carries nothing but retries. scheduleRetry posts the retry before it calls onRetry, so a caller that answers onRetry by calling configWifi cancels the waiting one too. If the screen is closed during the pause, the retry still runs, so a caller that turns retries on should be prepared for late callbacks.

A test should replace the SDK call with a fake and control the main looper's clock. It should pin down that the default gives one attempt and one onConfigFail, and that maxRetries = 2 with constant failure gives three attempts, two onRetry calls and one onConfigFail. It should also check that step 2 is relayed once when two attempts both link, and that calling configWifi during the pause leaves only the new run.

@@ -2,13 +2,16 @@
  * Provisions a Gree air conditioner through GreePlusSdk AP configuration and turns the SDK's JSON
  * result into a RequestAddDeviceBean. init must run first because it stores the network values and
  * tokens, initializes the SDK and picks server 0 or 1 from NetManager.TEST. configWifi gives all
- * the work to apCfg and only relays its callbacks to onConfigWifiCallback: onLinkConfig becomes
+ * the work to apCfg and relays its callbacks to onConfigWifiCallback: onLinkConfig becomes
  * step 2, a parsed result with r == 200 becomes step-3 success, and anything else becomes a
- * failure.
+ * failure. While maxRetries allows it, an onFail starts another apCfg run instead, and only the
+ * onFail after the last retry is relayed.
  */
 package com.cylezo.configdevice.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.talveren.greeplus.sdk.GreePlusSdk
 import com.talveren.greeplus.sdk.Interface.GreeLinkConfigListener
@@ -17,9 +20,17 @@
 import com.cylezo.configdevice.bean.GreeDeviceInfo
 import com.cylezo.configdevice.bean.RequestAddDeviceBean
 
+/**
+ * @param maxRetries how many times a failed apCfg run is repeated before the failure is reported;
+ * 0 reports the first failure at once.
+ * @param onRetry called when a run has failed and another one is scheduled, with the number of the
+ * coming retry (starting at 1) and maxRetries.
+ */
 class GreeConfigHelper(
     context: Context,
-    onConfigWifiCallback: ConfigHelper.OnConfigWifiCallback
+    onConfigWifiCallback: ConfigHelper.OnConfigWifiCallback,
+    private val maxRetries: Int = 0,
+    private val onRetry: ((retry: Int, maxRetries: Int) -> Unit)? = null
 ) :
     ConfigHelper(context, onConfigWifiCallback) {
 
@@ -28,6 +39,14 @@
     private var homeWifiPsw: String = ""
     private var greeToken: String = ""
     private var greeAccessToken: String = ""
+
+    // Carries only waiting retries, so it can be cleared as a whole.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Pause before a retry, so that the device can bring its access point back.
+        const val RETRY_DELAY_MS = 2000L
+    }
 
 
     /**
@@ -54,6 +73,28 @@
 
     override fun configWifi() {
         loge("configWifi", homeWifiSsid)
+
+        // A retry still waiting from an earlier run must not start next to this one.
+        retryHandler.removeCallbacksAndMessages(null)
+        startApCfg(0, false)
+    }
+
+    /**
+     * Schedules the given retry first and announces it afterwards, so that a configWifi call made
+     * from onRetry cancels it.
+     */
+    private fun scheduleRetry(retry: Int, step2Reported: Boolean) {
+        loge("scheduleRetry $retry/$maxRetries")
+        retryHandler.postDelayed({ startApCfg(retry, step2Reported) }, RETRY_DELAY_MS)
+        onRetry?.invoke(retry, maxRetries)
+    }
+
+    /**
+     * Makes one apCfg run. Only onFail leads to a retry: a reply with r other than 200 means that
+     * apCfg itself has succeeded, so it is reported as a failure at once.
+     */
+    private fun startApCfg(retriesUsed: Int, step2Reported: Boolean) {
+        var linked = step2Reported
 
         GreePlusSdk.apCfg(deviceWifiSsid, homeWifiSsid, homeWifiPsw, context, object :
             GreeLinkConfigListener {
@@ -92,13 +133,21 @@
 
             override fun onFail() {
                 loge("onFail")
-                onConfigWifiCallback?.onConfigFail("", "配网失败，请重试")
+                if (retriesUsed < maxRetries) {
+                    scheduleRetry(retriesUsed + 1, linked)
+                } else {
+                    onConfigWifiCallback?.onConfigFail("", "配网失败，请重试")
+                }
             }
 
-            // Reported as step 2, between init's step 1 and the step-3 success in onSuccess.
+            // Reported as step 2, between init's step 1 and the step-3 success in onSuccess, unless
+            // an earlier attempt of the same run has already reported it.
             override fun onLinkConfig() {
                 loge("onLinkConfig")
-                onConfigWifiCallback?.onConfigStep2()
+                linked = true
+                if (!step2Reported) {
+                    onConfigWifiCallback?.onConfigStep2()
+                }
 
             }
 
